Index rows blink the arrow beside every moved value each time the row is bound, and a screen has no way to ask for steady arrows. The blinks also pile up: when a row view is bound again while its arrow is still blinking, the old blink carries on next to the new one, or beside a value that never moved. Let a screen turn the blinking off and on at any time. Turning it off should leave arrows showing at once; turning it on applies from the next bind. Blinking stays the default, and a new bind must end the previous blink.

The blinking lives entirely in showAndHide, which launches a coroutine on lifecycleScope and forgets it. The Job that launch returns is dropped, so nothing in the adapter can reach a running blink afterwards. Only the end of the loop or the end of the lifecycle stops it. That is why there is no off switch today, and it is also why blinks overlap.

The loop itself is simple. With MAX_TIME at 5, count goes through 4, 3, 2 and 1, and each of those passes toggles the view. The passes at 0 and -1 set it to VISIBLE. A delay of 1000 milliseconds follows each of the six passes, so one call occupies its arrow for about six seconds. That is long enough for a scroll or a data refresh to bind the same view again.

Suppose an arrow starts visible and its row is bound at time 0 and again half a second later. Under the present lines the first coroutine hides the arrow at 0. The second finds it hidden at 0.5 and shows it, the first hides it at 1.0, and the second shows it at 1.5. The arrow now changes every half second instead of every second, because two loops toggle one visibility and each reads what the other wrote.

Two binds in quick succession are odder still. The first coroutine hides the arrow and the second shows it straight away. One second later both wake up close together and again undo each other, so the arrow hardly appears to blink at all. In both cases the pattern depends on the timing of the binds and not on MAX_TIME.

Recycling gives the third form of the same problem. Say a view shows a home win of 2.30 against a first value of 2.10, so its arrow blinks, and the view is then reused for a row where both values are 1.90. Equal values start no blink, but the old coroutine still holds the ImageView and keeps toggling it beside a value that has not moved. A null value on either side leads to the same result.

An off switch that only guarded the launch would not be enough. A screen that turns blinking off would still see the current arrows move for several seconds, and one of them might be hidden at that moment. So I need to know which views are blinking, and with which Job. A map from ImageView to Job gives me that, and the same map solves the overlap, because the previous Job for a view can be cancelled before a new one starts.

I end the old blinks at the top of onBindItem, for all three arrow views, and not inside showAndHide. A stop inside showAndHide would cover a moved value followed by another moved value, but it would miss the equal and null cases, where showAndHide is never reached. Stopping at the top covers every path with three calls, and showAndHide can then assume that its view is free.

Stopping has to leave the view in a sensible state. A blink can be cancelled while the arrow is INVISIBLE, and without a correction the arrow would stay hidden. A blink that runs to its end leaves the view VISIBLE, so stopBlink sets the same value after cancelling. It does so only when the map holds an entry for the view, so a view that is not blinking keeps the visibility it has.

With these lines the half-second example becomes regular. The second bind cancels the first Job and shows the arrow, and the new loop then hides it at 0.5, shows it at 1.5, hides it at 2.5 and shows it at 3.5, where it stays. With blinking off, the same binds simply leave the arrow VISIBLE. In the recycling example the arrow stops moving as soon as the view is bound to the 1.90 row. Its image is still the one from the earlier row, because equal values do not touch the image today, and I leave that as it is.

The order of map writes needs some care. If the bind runs on the main thread, the coroutine body probably runs up to its first delay before launch returns, so the Job enters the map after the first pass. That is harmless, because with MAX_TIME at 5 the loop suspends several times before it reaches the removal after the loop. I put the removal there and not in a finally block. A cancelled coroutine could otherwise run its finally block late and remove the entry of the blink that replaced it.

When the lifecycle ends, its scope cancels the running coroutines, and their entries stay in the map because the removal is skipped. The map belongs to the adapter, so those entries last no longer than the adapter does. I accept that and say so in a comment, since clearing them would need a completion handler with the same ordering question as the finally block.

For the switch itself I prefer a function that can be called at any time over a constructor parameter. A constructor value would fix the choice when the adapter is created, whereas a screen may want to react to a setting while rows are showing. It also matches setListener, which already configures the adapter after construction. MDIndexGoalsFragment and MDIndexHandicapFragment both pass a context, a number and lifecycleScope and then call setListener, so their code keeps compiling and blinking stays on for them. The one difference they get is that a new bind ends the previous blink.

Turning the switch off walks over a copy of the keys, because stopBlink removes entries from the map during the walk. Turning it on again starts nothing by itself. The adapter does not remember which visible cells had moved, and recomputing that would mean binding the rows again, which the screen can request if it wants an immediate effect. The map and the views have no locking, so the function belongs on the main thread, and its comment says so.

A test should use a controlled main dispatcher and pin down four things. A single bind with a moved value gives the same six passes as before. A second bind in the middle of a blink leaves exactly one toggling loop. A rebind to equal or null values ends the toggling with the arrow visible. Turning blinking off while an arrow is hidden shows it at once, later binds keep it steady, and turning it on again makes the next bind of a moved value blink.

@@ -3,9 +3,11 @@
  * alternate rows and compares the immediate home win, draw and away win values with their first
  * values. When a value has moved, its cell gets an up or down arrow and a colour, and showAndHide
  * blinks the arrow in a coroutine on the lifecycle scope passed in, so the blinking ends with that
- * lifecycle. A row tap passes a one-second throttle on the shared lastClickTime before it reaches
- * the IndexHandClick set through setListener. Until setListener is called, the field is null and
- * taps reach nothing.
+ * lifecycle. An arrow has at most one such coroutine, because each bind first ends the one that an
+ * earlier bind left running. setBlinkEnabled turns the blinking off, which keeps the arrows steady,
+ * and on again. A row tap passes a one-second throttle on the shared lastClickTime before it
+ * reaches the IndexHandClick set through setListener. Until setListener is called, the field is
+ * null and taps reach nothing.
  */
 package com.fenrivel.commonview.adapter
 
@@ -23,6 +25,7 @@
 import com.fenrivel.commonview.bean.DetailIndexData
 import com.fenrivel.commonview.databinding.ItemDetailIndexHandicapBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,12 @@
         item: DetailIndexData?,
         holder: RecyclerView.ViewHolder?
     ) {
+        // The views may still blink for the row they showed before. End that first, so that it
+        // neither mixes with a new blink nor runs on beside a value that has not moved.
+        stopBlink(binding?.itemIndexHandJOneImg)
+        stopBlink(binding?.itemIndexHandJTwoImg)
+        stopBlink(binding?.itemIndexHandJThreeImg)
+
         binding?.itemData = item     //数据
         //其他公司名
         getDetailOdds(item?.companyName, binding?.itemIndexCom)
@@ -55,7 +64,8 @@
 
         // Both values must be non-null. If either is null, this cell's colour and arrow image are
         // not touched in this bind, so a recycled view keeps what it showed before. Equal values
-        // only reset the text colour to black_title and start no blink.
+        // only reset the text colour to black_title and start no blink. In both cases a blink left
+        // from an earlier bind has already been ended at the top of this function.
         if (item?.immediateHomeWin != null && item.firstHomeWin != null) {
             if (item.immediateHomeWin!! > item.firstHomeWin!!) {
                 binding?.itemIndexHandJOneImg?.setImageResource(R.drawable.index_up)
@@ -121,32 +131,65 @@
         })
     }
 
+    // 箭头是否闪烁,默认闪烁
+    private var mBlinkEnabled = true
+
+    // 正在闪烁的箭头和对应的协程
+    // An entry is removed when its blink runs to the end or is stopped by stopBlink. Blinks that
+    // are cancelled by the end of the lifecycle keep their entries until the adapter itself goes.
+    private val mBlinkJobs = mutableMapOf<ImageView, Job>()
+
     // 箭头闪烁几次后保持显示
     private fun showAndHide(view1 : ImageView? = null){
+        if (view1 == null) {
+            return
+        }
+        // Without blinking, the arrow goes straight to the state in which a blink would end.
+        if (!mBlinkEnabled) {
+            view1.visibility = View.VISIBLE
+            return
+        }
         // Trace with MAX_TIME 5: --count yields 4, 3, 2 and 1, so four passes toggle visibility.
         // The passes at 0 and -1 set the view visible, and the loop ends at -1. That makes six
-        // passes with a one-second delay after each. Each call starts its own coroutine.
-        lifecycleScope.launch {
+        // passes with a one-second delay after each. Each call starts its own coroutine, and
+        // onBindItem has already stopped the previous one for this view.
+        mBlinkJobs[view1] = lifecycleScope.launch {
             var count = MAX_TIME
             while (count > -1) {
                 if (--count > 0) {
-                    if (view1 != null && view1.visibility == View.VISIBLE) {
+                    if (view1.visibility == View.VISIBLE) {
                         view1.visibility = View.INVISIBLE
                     } else {
-                        view1?.visibility = View.VISIBLE
+                        view1.visibility = View.VISIBLE
                     }
                 } else {
-                    view1?.visibility = View.VISIBLE
+                    view1.visibility = View.VISIBLE
                 }
                 delay(1000) // 延迟1秒
             }
-        }
+            // Not in a finally block: a cancelled blink must not remove the entry of the blink
+            // that replaced it.
+            mBlinkJobs.remove(view1)
+        }
+    }
+
+    // 停止闪烁并保持显示
+    private fun stopBlink(view1 : ImageView?) {
+        if (view1 == null) {
+            return
+        }
+        // A view without an entry is not blinking, so its visibility is left alone.
+        val job = mBlinkJobs.remove(view1) ?: return
+        job.cancel()
+        // The blink may have been cancelled while the arrow was hidden.
+        view1.visibility = View.VISIBLE
     }
 
     companion object{
         /**
          * Sets the blink pattern in showAndHide. With a value n of 1 or more there are n - 1
-         * toggles and n + 1 passes of one second each.
+         * toggles and n + 1 passes of one second each. It has no effect while blinking is turned
+         * off through setBlinkEnabled.
          */
         const val MAX_TIME = 5
     }
@@ -180,4 +223,17 @@
     fun setListener(listener: IndexHandClick) {
         mIndexHandClick = listener
     }
+
+    /**
+     * Turns the blinking of the arrows on or off. It is on by default. Turning it off ends every
+     * running blink at once and leaves those arrows visible. Turning it on starts no blink by
+     * itself: arrows blink again from the next bind of their row. Call it on the main thread.
+     */
+    fun setBlinkEnabled(enabled: Boolean) {
+        mBlinkEnabled = enabled
+        if (!enabled) {
+            // stopBlink removes entries from the map, so this walks over a copy of the keys.
+            mBlinkJobs.keys.toList().forEach { stopBlink(it) }
+        }
+    }
 }
